The name-entry tests cover one placing (1st), one over-long name and a sending failure, but they leave the important edges untested. Nothing checks that a failed send can be retried and then succeeds. Nothing checks the other placing suffixes or the last prize placing, or that names right at the length and character limits are accepted. Nothing confirms that Cancel, or a send that never reaches the server, results in no score request. These are the cases most likely to break quietly, so the tests should pin each of them down against the local score server.

The test class starts a local HttpServer whose handler records the raw query of each request to the score path in `sent`. It replies with 200 and a body made of `answer` followed by a second line. Three tests drive a `Host` through `entry`, fill the TextField, press OK or Cancel via `h.main.action`, and read the two private strings of `Ending` through `shown()`. The first test sends three scores and checks the placing texts for 1, 0 and 301. The second test walks through three bad names. The third test stops the server before pressing OK.

The weak spot is the third test. Its name promises that OK and Cancel come back "for a retry", but the test never retries. It stops the server with `server.stop(0)`, sees the error message and the buttons, then presses Cancel. Whether a second OK actually resends the name, and whether a good reply after a bad one shows the placing and lets a click return to the title, is never exercised. The server cannot easily be restarted on the same port, because `Host` was built with that port in its URL. That is probably why the test stops where it does.

I want the handler to fail on demand instead of vanishing. So I add an `int status` field that defaults to 200. When it is anything else, the handler records the query, sends that status with no body (`sendResponseHeaders(status, -1)`), closes the exchange and returns. A 500 makes the client's read of the reply throw. The app most likely reports that through the same "Data transmitting error" path as a refused connection, and the test asserts exactly that. The stopped-server test stays as it is, so both kinds of failure are covered: no connection at all, and a connection with an error status.

Recording the query before failing matters for the new retry test. With `status = 500`, pressing OK with "Taro" should leave one entry in `sent`, show "Data transmitting error|Please try it one more time.|", and leave OK and Cancel enabled while the name stays disabled. Those are the same checks the stopped-server test makes. Then I set `status = 200` and `answer = "5"` and press OK again. `sent` should grow to two entries, and the second should equal the first, because the locked name and the score cannot have changed. It should end in "&score=50000&area=" + the stage's area + "&lang=&name=Taro". The message should become "You are the   5th prize!|Click to return|", and a click should reach `MODE_TITLE` and hide the name field.

I choose 5 as the placing here on purpose. The first test already shows that 1 becomes "  1st", so the placing is right-aligned in three places before its suffix. Any reasonable suffix rule gives "th" for 5, so "  5th" pins the alignment without guessing at unusual suffix rules.

The placings themselves get their own test. Today only "1st" is checked, while 2 and 3 need their own suffixes and 300 fills the full width with no padding. For the inputs 2, 3, 4 and 300, the expected messages are "You are the   2nd prize!", "You are the   3rd prize!", "You are the   4th prize!" and "You are the 300th prize!", each followed by "|Click to return|". Since 301 already reads "Sorry, You didn't win a prize.", 300 is probably the last placing with a prize, and that boundary deserves a check next to the existing 301 case. I avoid 11 to 13, where suffix rules differ and I would be asserting a guess.

Each of those runs is a whole game: `entry`, set `answer`, fill the name, press OK. Repeating that block four times in one test and three in another would be noisy. So I add a small helper, `sendName(score, text, placing)`, that does exactly those four steps in the order the header comment requires: `answer` is set before OK is pressed, because the handler reads it when the request arrives. The existing first test keeps its explicit steps, so none of its checks change.

The placings test raises the score by 10000 each round, starting at 10000. For each round it checks that the newest query contains "&score=" + score + "&", so a stale score carried over from the previous game would show. At the end it checks that `sent` holds exactly one request per case. Each round ends with a click and an assertion of `MODE_TITLE`, which the next `entry` relies on.

The name rules get the matching positive side. The bad-name test refuses 13 characters, which suggests 12 is the longest name allowed. The message says the allowed set is letters, digits, blank and hyphen. I send "ABCDEFGHIJKL" (12 letters), "0-z" and "-9Z-", a hyphen at both ends. Each is expected to go out with the query ending in "&lang=&name=" + the name. Hyphens and alphanumerics pass through URL encoding unchanged, so I can compare raw queries literally. I deliberately leave names with an inner blank out, because how a blank is encoded is the client's business, and asserting "+" or "%20" would be a guess.

The existing tests can also be sharpened without loosening anything. In the first test, I assert `sent.size()` is 1 right after the first OK, so a double send would be caught, and 3 at the end, once the 0 and 301 replies have also been sent. In the bad-name test, `sent.isEmpty()` is checked before Cancel but not after it. A Cancel that quietly submitted the score would slip through, so I repeat the check after `press(cancel)`. In the stopped-server test, I assert that `sent` is still empty after the failed OK. That confirms the request truly never reached the handler, which is what separates this case from the new 500 case. I also check that OK is hidden after Cancel, as the bad-name test already shows Cancel does.

The header comment describes the server as replying with the placing held in `answer`. That is no longer the whole story once `status` exists, so I extend it to say that any status other than 200 makes the handler record the query and then fail with that status and no body.

`status` is read on the server's thread, just like `answer`. `press` returns only after `action` has handled the reply, so the field is set well before the request arrives, and the same reasoning the file already applies to `answer` covers it. Each test gets a fresh instance with `status` at 200, so no test leaks a failing server into another.

Everything the new code calls is already used in the file or comes from the JDK's `HttpExchange`: `sendResponseHeaders` and `close`. No new imports are needed. The query assertions use `endsWith` and `contains` over parts the first test already shows, rather than repeating the whole literal query.

@@ -1,6 +1,8 @@
 /*
  * Tests the end-of-game name entry of Host and AreaFlat against a local HttpServer. The server
  * records each query string sent to the score path and replies with the placing held in answer.
+ * When status is not 200, the handler still records the query but then fails the request with that
+ * status and no body, so a send can fail and be retried against the same server.
  * Each test plays a game to its end with a chosen score and fills the TextField. It presses OK or
  * Cancel through the main component's action method, then reads Ending's two private message
  * strings by reflection. answer must be set before OK is pressed, because the handler reads it
@@ -28,6 +30,8 @@
     private HttpServer server;
     private final List<String> sent = new ArrayList<>();
     private String answer;
+    // The reply status; anything but 200 fails the request after its query is recorded.
+    private int status = 200;
     private Host h;
     private TextField name;
     private Button ok, cancel;
@@ -37,6 +41,11 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/game/cgi/addScoreAF.cgi", ex -> {
             sent.add(ex.getRequestURI().getRawQuery());
+            if (status != 200) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             // A second line follows the placing, so the asserted messages show that only the first
             // line is used as the placing.
             byte[] body = (answer + "\nrest\n").getBytes();
@@ -77,6 +86,14 @@
         assertTrue(h.main.action(new Event(b, Event.ACTION_EVENT, b.getLabel()), b.getLabel()));
     }
 
+    /** Plays a game with this score, sets the placing to answer and presses OK with this name. */
+    private void sendName(int score, String text, String placing) {
+        entry(score);
+        answer = placing;
+        name.setText(text);
+        press(ok);
+    }
+
     private String shown() throws Exception {
         StringBuilder s = new StringBuilder();
         // The two strings are joined with a trailing '|' each, so an empty first line shows as a
@@ -99,6 +116,7 @@
         // name=Taro-2.
         name.setText(" Taro-2 ");
         press(ok);
+        assertEquals(1, sent.size());
         assertEquals("mode=MODE_KEY_PLACEHOLDER&score=50000&area=" + h.main.stage.getArea() + "&lang=&name=Taro-2",
             sent.get(0));
         // The placing 1 is shown right-aligned before its suffix, as "  1st".
@@ -121,6 +139,8 @@
         assertEquals("Sorry, You didn't win a prize.|Click to return|", shown());
         h.click();
         assertEquals(AreaFlat.MODE_TITLE, h.main.mode);
+        // One request for each OK, and none for the clicks.
+        assertEquals(3, sent.size());
     }
 
     @Test
@@ -139,6 +159,8 @@
         press(cancel);
         assertEquals(AreaFlat.MODE_TITLE, h.main.mode);
         assertFalse(ok.isVisible());
+        // Cancel gives the score up without sending it.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -150,11 +172,71 @@
         name.setText("Taro");
         press(ok);
         assertEquals("Data transmitting error|Please try it one more time.|", shown());
+        // The request never reached the handler.
+        assertTrue(sent.isEmpty());
         assertTrue(ok.isEnabled() && cancel.isEnabled());
         assertFalse(name.isEnabled());
         h.click();
         assertEquals("no return before a good send", AreaFlat.MODE_ENDING, h.main.mode);
         press(cancel);
         assertEquals(AreaFlat.MODE_TITLE, h.main.mode);
+        assertFalse(ok.isVisible());
+    }
+
+    @Test
+    public void aRetryAfterAServerErrorSendsTheSameNameAgainAndShowsItsPlacing() throws Exception {
+        entry(50000);
+        // The server answers 500 with no body, so the send fails although the request arrives.
+        status = 500;
+        name.setText("Taro");
+        press(ok);
+        assertEquals("Data transmitting error|Please try it one more time.|", shown());
+        assertEquals(1, sent.size());
+        assertTrue(ok.isEnabled() && cancel.isEnabled());
+        assertFalse(name.isEnabled());
+        status = 200;
+        answer = "5";
+        press(ok);
+        assertEquals(2, sent.size());
+        // The locked name is sent again unchanged with the same score.
+        assertEquals(sent.get(0), sent.get(1));
+        assertTrue(sent.get(1).endsWith("&score=50000&area=" + h.main.stage.getArea() + "&lang=&name=Taro"));
+        assertEquals("You are the   5th prize!|Click to return|", shown());
+        assertFalse(ok.isEnabled());
+        h.click();
+        assertEquals(AreaFlat.MODE_TITLE, h.main.mode);
+        assertFalse(name.isVisible());
+    }
+
+    @Test
+    public void eachPrizePlacingIsShownRightAlignedUpToTheLastPrize() throws Exception {
+        // 300 fills all three places and is the last prize before the 301 that wins none.
+        String[][] cases = {{"2", "  2nd"}, {"3", "  3rd"}, {"4", "  4th"}, {"300", "300th"}};
+        int score = 10000;
+        for (String[] c : cases) {
+            sendName(score, "Taro", c[0]);
+            assertTrue(sent.get(sent.size() - 1).contains("&score=" + score + "&"));
+            assertEquals("You are the " + c[1] + " prize!|Click to return|", shown());
+            assertFalse(ok.isEnabled());
+            h.click();
+            assertEquals(AreaFlat.MODE_TITLE, h.main.mode);
+            score += 10000;
+        }
+        assertEquals(cases.length, sent.size());
+    }
+
+    @Test
+    public void namesAtTheEdgeOfTheRulesAreSent() throws Exception {
+        // Twelve characters is one fewer than the 13 that are refused, and hyphens and digits may
+        // start or end a name.
+        String[] names = {"ABCDEFGHIJKL", "0-z", "-9Z-"};
+        for (String n : names) {
+            sendName(50000, n, "7");
+            assertTrue(sent.get(sent.size() - 1).endsWith("&lang=&name=" + n));
+            assertEquals("You are the   7th prize!|Click to return|", shown());
+            h.click();
+            assertEquals(AreaFlat.MODE_TITLE, h.main.mode);
+        }
+        assertEquals(names.length, sent.size());
     }
 }
